The review submit fails with a number-format error whenever the sample library id option is missing or blank. This happens even when the review sends the task back for rectification and never touches the sample library. Callers should be able to leave the id out in that case. A completed review should still require it and fail with a clear message naming the task.

At the start of `beginOperationTransaction`, every option is parsed with `Long.valueOf(...)`, including `sampleLibId`. The comment there admits the problem: the id is parsed even when the review turns out incomplete and never uses it. Only the complete branch reads `sampleLibId`, for `isQualityTaskSuccess` and `SampleLibUtil.inspectSubmit`. The rectify branch uses `taskId` and `reformPerson` instead. So a caller that sends a task back for rectification still has to supply a valid sample library id. If it sends nothing, the whole operation aborts before the review messages are saved, and the error says nothing about which parameter was wrong.

I want to read the option only where it is needed, inside the `isComplete` branch. One alternative is to pass a null id through to `isQualityTaskSuccess` and `inspectSubmit`. I don't know how those helpers treat null, and a completed review without a sample library is probably a caller mistake anyway. So the complete branch keeps requiring the id, but checks it explicitly. A null or blank value throws an `IllegalStateException` whose message includes the task id. Any other value still goes through `Long.valueOf`, so a malformed number keeps failing as it does today. I keep the value in a local `final Long sampleLibId`, so the two existing uses in that branch read it unchanged.

Example: with two failure rows, one with `checkreback` ticked, and `sampleLibId` blank, today the plugin throws a `NumberFormatException` before `saveReviewMessage` runs. With the change, it saves the messages, sets RECTIFY with `reformPerson` as handler, and writes the trace. With no ticked rows and a blank `sampleLibId`, both versions fail. The new version fails after `saveReviewMessage`, inside the same transaction, so that write should probably roll back with the exception.

The existing callers pass full review pages, presumably with a valid sample library id, so their complete and rectify submits behave as before. The comment at the top goes away and becomes a note on where the id is read. A test should cover a rectify submit with no `sampleLibId` succeeding, and a complete submit with a blank one failing with the task id in the message.

@@ -63,9 +63,8 @@
         /* 获取参数 */
         final Long taskId = Long.valueOf(this.getOption().getVariableValue("taskId"));
         final Long personId = Long.valueOf(this.getOption().getVariableValue("personId"));
-        // sampleLibId is parsed even when the review turns out incomplete and never uses it, so it
-        // must still be a valid number.
-        final Long sampleLibId = Long.valueOf(this.getOption().getVariableValue("sampleLibId"));
+        // sampleLibId is read only when the review completes; rectification never touches the
+        // sample library, so callers may leave it out in that case.
         final Long reformPerson = Long.valueOf(this.getOption().getVariableValue("reformPerson"));
 
         /* 单据 */
@@ -88,6 +87,12 @@
         // branch sets RECTIFY; with no ticked rows in either collection the task completes.
         if (isComplete) {
             newTaskStatus = QualityTaskStatusEnum.QUA_CHECK_COMPLETED.getValue();
+            // 样本库ID只在复核完成时需要
+            final String sampleLibValue = this.getOption().getVariableValue("sampleLibId");
+            if (sampleLibValue == null || sampleLibValue.trim().isEmpty()) {
+                throw new IllegalStateException("复核完成时缺少样本库ID，任务ID：" + taskId);
+            }
+            final Long sampleLibId = Long.valueOf(sampleLibValue.trim());
             // The all-pass result is computed from the task and sample library rather than from
             // the entry rows, and the same value feeds both the task record and the sample library
             // update.
